The in-car filtering dialog offers its five filter types without any hint of how many packages each one covers. A courier has to pick one, submit and close the dialog just to find out that nothing matches. The code that opens the dialog should be able to supply package counts per type, before or while it is open, and see each count in parentheses after that button's label. A supplied zero should be shown; a type without a count keeps its plain label. Selection, submitting and existing callers must behave as they do now.

The dialog takes a context, a starting InCarFilteringType and a listener, and nothing else. Its radio buttons therefore carry only whatever text the layout gives them. In onCreate the content view is set, ButterKnife binds the fields, and fillUiData sets the checks. None of that puts any information about the packages themselves on screen, so someone choosing between the types chooses blind.

The cost shows in how the dialog ends. According to the header comment, onClick hands the current type to the listener and then dismisses the dialog. If the chosen type turns out to match nothing, the user has to open the dialog again and try another one. A number beside each option answers that question before the tap.

The dialog has no package list, only a type and a listener, so it cannot count anything itself. I could hand it the packages and let it count, but then it would need to know the rule behind each type, and that rule probably already lives where the filter is applied. Two copies of it could drift apart. It is better for the caller to count and for the dialog to display.

For the same reason I do not want to compute the ALL figure as the sum of the others. The types may well overlap, since a postponed package could perhaps also be a COD one, and a sum would then be wrong. ALL is treated like any other type: it shows a number if the caller supplies one and stays plain otherwise.

As for the entry point, InCarPackagesFragment builds the dialog with the three-argument constructor, and that call has to keep compiling and behaving as it does. A fourth constructor argument would need an overload and would freeze the numbers at construction time. A public setPackageCounts method leaves the constructor alone, is optional, and can be called again when the numbers change, which suits a fragment that keeps the dialog in a field.

The setter brings a timing question. The radio buttons are null until ButterKnife.bind runs in onCreate, and a caller will naturally set the counts between construction and show. So the setter always stores the counts, and redraws the labels only once the plain labels have been collected. onCreate collects them right after binding and then draws the labels from whatever counts are stored by then. Both orders of calling end with the same text on screen.

Refreshing an open dialog has its own trap. If I appended the number to the button's current text, a second call would turn "Failed (2)" into "Failed (2) (3)". Keeping the layout's text per type in a map and always building from that avoids it. I read those texts from the buttons rather than from string resources, because that way the layout stays the one place that defines them and I assume nothing about resource names.

Suppose the layout text of the failed button is "Failed" and that of the COD button is "COD", and the caller knows of two failed packages and no COD ones. Today the buttons read "Failed" and "COD", because there is no way to pass the numbers in. With a map holding FAILED to 2 and COD to 0, they read "Failed (2)" and "COD (0)", while the other three keep their layout text. If the caller then passes a map with only FAILED to 3, the failed button reads "Failed (3)" and the COD button goes back to "COD".

That example also fixes the meaning of zero and of absence. Zero is exactly the answer that saves the user a wasted trip, so it must be visible. A missing entry means the caller does not know, and showing 0 there would be a false claim. An empty map, which is also the initial state, gives plain labels everywhere, so a caller that never uses the setter sees the texts it sees today. I considered disabling buttons whose count is zero, but that would change what can be selected, and a count may be out of date by the time the user submits.

The selection logic has to stay out of this. setText on a radio button does not change its checked state, so redrawing labels fires no checked-change listener and leaves inCarFilteringType alone. That matters when the counts arrive after the user has tapped a button but before submitting: the choice survives. The listeners attached in setUpUiActions need no change.

Two smaller decisions remain. The setter copies the map, so a caller that goes on changing its own map cannot leave the stored counts out of step with the labels. The number is formatted with String.format and the default locale, so the digits follow the user's language where the platform does that. The pattern is only a label, a space and a number in parentheses, so I see no need for a new translated string. The header comment should mention the counts too, since it describes what the dialog shows.

A test should pin down the texts in both orders: counts set before show, and counts set while the dialog is open. It should call the setter twice and check that only the latest number appears, that a zero is displayed, and that a type left out of the second map returns to its plain label. It should also check that a dialog that is never given counts keeps the layout texts, and that the type reported on submit is the tapped one even when counts arrive after the tap.

@@ -6,6 +6,9 @@
  * inCarFilteringType and calls fillUiData again, so that field is the single state the checks are
  * drawn from. onClick hands the current type to the listener, when one is set, and then dismisses
  * the dialog.
+ *
+ * A caller may also supply package counts through setPackageCounts. Each count is shown in
+ * parentheses after the label of its type's button and has no effect on the selection.
  */
 package com.jaltato.client.palship.dialogs;
 
@@ -27,6 +30,10 @@
 import com.jaltato.client.palship.listeners.OnFilterInCarPackagesClickListener;
 import com.jaltato.client.palship.models.enums.InCarFilteringType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class InCarFilteringDialog extends Dialog implements android.view.View.OnClickListener {
     private static final String LOG_TAG = InCarFilteringDialog.class.getSimpleName();
     private Context context;
@@ -36,6 +43,16 @@
      */
     private InCarFilteringType inCarFilteringType = InCarFilteringType.ALL;
     private OnFilterInCarPackagesClickListener onFilterInCarPackagesClickListener;
+    /**
+     * Number of packages per type, as last given to setPackageCounts. A type without an entry is
+     * shown with its plain label, so the initial empty map shows no numbers at all.
+     */
+    private Map<InCarFilteringType, Integer> packageCounts = new HashMap<>();
+    /**
+     * Button texts as the layout defines them. They are collected in onCreate, so the map is empty
+     * until the views are bound. Labels with counts are always built from these texts.
+     */
+    private final Map<InCarFilteringType, CharSequence> plainLabels = new HashMap<>();
     @BindView(R.id.radio_button_in_car_filtering_all_action)
     RadioButton filterInCarPackagesAllActionRadioButton;
     @BindView(R.id.radio_button_in_car_filtering_cod_action)
@@ -56,6 +73,19 @@
         this.onFilterInCarPackagesClickListener = onFilterInCarPackagesClickListener;
     }
 
+    /**
+     * Sets the number of packages shown next to each type. It can be called before the dialog is
+     * shown or while it is open, and each call replaces all earlier counts. A count of zero is
+     * shown; a type missing from the map gets its plain label.
+     */
+    public void setPackageCounts(@NonNull Map<InCarFilteringType, Integer> packageCounts) {
+        this.packageCounts = new HashMap<>(packageCounts);
+        // Before onCreate there are no bound views to update; onCreate draws the stored counts.
+        if (!plainLabels.isEmpty()) {
+            fillPackageCounts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +96,9 @@
         // Binding has to follow setContentView so the annotated fields can be found in the
         // inflated layout.
         ButterKnife.bind(this);
+        // The layout's own texts have to be collected before any count is written into the buttons.
+        storePlainLabels();
+        fillPackageCounts();
         // The checks are set before any listener is attached, so this first pass fires no listener
         // and leaves inCarFilteringType as the constructor set it.
         fillUiData();
@@ -83,6 +116,36 @@
         filterInCarPackagesPostponedActionRadioButton.setChecked(inCarFilteringType.equals(InCarFilteringType.POSTPONED));
         filterInCarPackagesForDeliveryActionRadioButton.setChecked(inCarFilteringType.equals(InCarFilteringType.TO_DELIVER));
         filterInCarPackagesFailedActionRadioButton.setChecked(inCarFilteringType.equals(InCarFilteringType.FAILED));
+    }
+
+    private void storePlainLabels() {
+        plainLabels.put(InCarFilteringType.ALL, filterInCarPackagesAllActionRadioButton.getText());
+        plainLabels.put(InCarFilteringType.COD, filterInCarPackagesCODActionRadioButton.getText());
+        plainLabels.put(InCarFilteringType.POSTPONED, filterInCarPackagesPostponedActionRadioButton.getText());
+        plainLabels.put(InCarFilteringType.TO_DELIVER, filterInCarPackagesForDeliveryActionRadioButton.getText());
+        plainLabels.put(InCarFilteringType.FAILED, filterInCarPackagesFailedActionRadioButton.getText());
+    }
+
+    /**
+     * Redraws all five labels from plainLabels and packageCounts. Only the texts change, so no
+     * checked listener fires and the current selection is kept.
+     */
+    private void fillPackageCounts() {
+        fillPackageCount(filterInCarPackagesAllActionRadioButton, InCarFilteringType.ALL);
+        fillPackageCount(filterInCarPackagesCODActionRadioButton, InCarFilteringType.COD);
+        fillPackageCount(filterInCarPackagesPostponedActionRadioButton, InCarFilteringType.POSTPONED);
+        fillPackageCount(filterInCarPackagesForDeliveryActionRadioButton, InCarFilteringType.TO_DELIVER);
+        fillPackageCount(filterInCarPackagesFailedActionRadioButton, InCarFilteringType.FAILED);
+    }
+
+    private void fillPackageCount(RadioButton radioButton, InCarFilteringType type) {
+        CharSequence plainLabel = plainLabels.get(type);
+        Integer packageCount = packageCounts.get(type);
+        if (packageCount == null) {
+            radioButton.setText(plainLabel);
+        } else {
+            radioButton.setText(String.format(Locale.getDefault(), "%s (%d)", plainLabel, packageCount));
+        }
     }
 
     private void setUpUiActions() {
